The class carries the same quicksort three times, once for each of groups A, B and C. The copies differ only in the calls made when a range has one or zero elements. combSortTextLines likewise repeats a whole merge sort that its own comment says is the same as the one in timSortTextLines. A correction to either algorithm has to be made in several places and is easily missed in one. Each algorithm should be written once. The public methods must keep their names, and every group must make the same calls, equally often and in the same order.

I start with what really differs between the three groups. quickSortFirst, quickSortSecond and quickSortThird all test low < high, partition, and recurse on both sides of pivotIndex. Their partition functions take list[high] as the pivot, move strictly smaller values forward and swap the pivot into slot i. The swap helpers are identical apart from their names. The only real difference is the body of the else branch.

That else branch is the part that matters to anyone outside. The list handed to the sort is a copy made by toMutableList in the call itself, and no entry keeps a reference to it, so the sorted order never leaves the method. What can be noticed is the sequence of calls on PedagogyTranseptSelwyn and AnswerSelenateShiploadRevery. Group A makes one fireboatEnthroneHemotmocNfAK call, one balzacTransfereeCaefeSvrVjIB call and four mozartOocrpzJzqM calls per leaf. Group B makes two mozartOocrpzJzqM calls on one object, and group C makes four single calls on four fresh objects.

The present layout hides this. To learn that group C differs from group A only in its leaf work, I have to compare about thirty lines of recursion, partitioning and swapping that turn out to be the same. If someone changes the pivot choice in one copy, the number and shape of leaf ranges changes for that group alone, and with it the number of calls, while the other two quietly go on as before.

So I keep one quickSort, one partition and one swap, and let each entry pass its leaf work as a function parameter named onLeaf. The parameter comes last, so the entry can write the work as a trailing block and still rely on the defaults for low and high. Each entry then says in one place what it converts, what it does per leaf and what it does after the sort.

One alternative is a single quicksort with a group number and a when in the else branch. That removes the duplication too, but it puts all three batches inside the algorithm and makes it know its callers. Another is to have the sort count its leaves and let the entry loop afterwards. The totals would match, but the calls would no longer happen between the partition steps, which is a needless change of timing. Passing the work in keeps each call exactly where it happens today.

The function must travel down both recursive calls explicitly. It has no default, so forgetting it is a compile error and not a silent loss of calls. The sort cannot be inline because it calls itself, so each leaf costs one extra function invocation. The blocks capture nothing from the entry, and the list is only as long as a class name in bytes, so I do not consider that cost worth avoiding.

Take [3, 1, 2] with low 0 and high 2. In quickSortFirst today the partition gives [1, 2, 3] and returns 1, so the recursion visits the ranges 0..0 and 2..2, both leaves. That makes two fireboatEnthroneHemotmocNfAK calls, two balzacTransfereeCaefeSvrVjIB calls and eight mozartOocrpzJzqM calls. With the shared quickSort the pivot, the returned index and the two leaves are the same, and the block passed by group A runs twice, which gives the same twelve calls in the same order.

An already ascending list is the more interesting shape. For [1, 2, 3] the pivot stays last each time, so the ranges that end the recursion are low 0 with high 0, then low 2 with high 1, then low 3 with high 2. That is three leaves, two of them empty. Group B therefore makes six mozartOocrpzJzqM calls on three objects today, and must make six on three objects afterwards. This is why the leaf work has to run for empty ranges too, and not only for ranges holding one element.

The empty list is the other edge. The default high becomes -1, low < high is false, and the leaf work runs once. A class name is not empty in practice, but the shared function keeps the same condition and the same default, so this case does not shift either. Repeated values are handled as before as well, because the comparison with the pivot remains strict.

Object creation deserves the same care as the calls. Group A builds two separate AnswerSelenateShiploadRevery objects per leaf and calls each twice, while group C never reuses an object. It is tempting to tidy these into one shared instance, but I do not know here whether those classes hold state, and they may well do. The blocks therefore create the same objects, in the same order, inside the leaf and not outside it.

combSortTextLines has the same trouble on a smaller scale. It splits a fixed string into four words, declares a local mergeSort, sorts and copies the result back into a local list. Its comment already says that this is the same merge sort and copy-back as in timSortTextLines. Nothing is returned and nothing outside the method is touched, so the simplest way to have it written once is for combSortTextLines to call timSortTextLines.

For that method I could instead lift the merge sort into a private function used by both. That still leaves two methods with the same split, the same sort and the same copy-back around it, which is most of what is repeated. Nor do I turn it into a true comb sort to suit its name, since that is a different request. With the words BELGRADE, HAYES, TRANSITION and IRELAND, the local list ends as BELGRADE, HAYES, IRELAND, TRANSITION today, and by the existing comment the delegated call does the same.

For callers, nothing moves. AtavismDouceDigestible calls radixSortTextLines, heapSortTextLines, combSortTextLines and timSortTextLines on fresh instances, and all of those names and their empty parameter lists remain. The functions that disappear are private, so no other Kotlin source can refer to them. The comments need attention too: the file header should say that the quicksort is shared and that the entry supplies the batch, and the headings of groups B and C should no longer claim their own partition.

A test should pin the call sequence and not the order of the list, because the list cannot be seen from outside. It probably needs a way to record calls on the two collaborating classes, since the entries construct them directly. With that in place, I would check for each of the three entries that the recorded sequence is the group's leaf batch repeated a whole number of times, followed by the calls the entry makes after sorting. All three entries sort the same class name, so the number of repetitions should also be equal across the groups, which is a cheap check that they really share one algorithm.

@@ -1,10 +1,11 @@
 /*
  * Sorts this class's own name, as bytes or as a fixed underscore-joined string, in several ways,
  * and calls methods on PedagogyTranseptSelwyn and AnswerSelenateShiploadRevery objects. Three
- * groups follow the same pattern: a public entry turns the name into an Int list, then a recursive
- * Lomuto quicksort reorders a mutable copy in place. Each range of one or zero elements runs a
- * batch of those calls. The later methods sort local data by counting, heap and merge sort, and
- * the class holds no fields, so no method shares state with another.
+ * groups follow the same pattern: a public entry turns the name into an Int list, then one shared
+ * recursive Lomuto quicksort reorders a mutable copy in place. Each range of one or zero elements
+ * runs the batch of those calls that the entry passes in. The later methods sort local data by
+ * counting, heap and merge sort, and the class holds no fields, so no method shares state with
+ * another.
  */
 package selvovio.iscn
 
@@ -22,7 +23,19 @@
         // byte becomes a negative Int.
         val list1 = className.toByteArray().map { it.toInt() }
         // toMutableList makes a copy, and the sort reorders that copy.
-        quickSortFirst(list1.toMutableList())
+        quickSort(list1.toMutableList()) {
+            // This block runs once per leaf range, so the number of calls here grows with the list
+            // length.
+            val selwyn = PedagogyTranseptSelwyn()
+            selwyn.fireboatEnthroneHemotmocNfAK()
+            selwyn.balzacTransfereeCaefeSvrVjIB()
+            val revery = AnswerSelenateShiploadRevery()
+            revery.mozartOocrpzJzqM()
+            revery.mozartOocrpzJzqM()
+            val secondRevery = AnswerSelenateShiploadRevery()
+            secondRevery.mozartOocrpzJzqM()
+            secondRevery.mozartOocrpzJzqM()
+        }
         val selwyn = PedagogyTranseptSelwyn()
         selwyn.fireboatEnthroneHemotmocNfAK()
         selwyn.balzacTransfereeCaefeSvrVjIB()
@@ -31,28 +44,26 @@
     }
 
     /**
+     * Quicksort shared by groups A, B and C. onLeaf holds the calls that differ between the groups
+     * and runs once for every empty or one-element range, from left to right.
+     *
      * The default high is list.size - 1, so an empty list gives high = -1 and goes straight to the
      * else branch, as does every empty or one-element subrange after a partition.
      */
-    private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partitionFirst(list, low, high)
+            val pivotIndex = partition(list, low, high)
             // pivotIndex already holds its final value, so both recursive calls leave it out and
             // each range shrinks by at least one.
-            quickSortFirst(list, low, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-                    // This branch runs once per leaf range, so the number of calls here grows with
-                    // the list length.
-                    val selwyn = PedagogyTranseptSelwyn()
-                    selwyn.fireboatEnthroneHemotmocNfAK()
-                    selwyn.balzacTransfereeCaefeSvrVjIB()
-                    val revery = AnswerSelenateShiploadRevery()
-                    revery.mozartOocrpzJzqM()
-                    revery.mozartOocrpzJzqM()
-                    val secondRevery = AnswerSelenateShiploadRevery()
-                    secondRevery.mozartOocrpzJzqM()
-                    secondRevery.mozartOocrpzJzqM()
+            onLeaf()
         }
     }
 
@@ -61,111 +72,52 @@
      * swapped into slot i. Example [3, 1, 2], low 0, high 2: pivot 2, j=0 keeps 3, j=1 swaps 1 to
      * index 0 so i=1, and the final swap gives [1, 2, 3] and returns 1.
      */
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                list.swapFirst(i, j)
+                list.swap(i, j)
                 i++
             }
         }
-        list.swapFirst(i, high)
+        list.swap(i, high)
         return i
     }
 
-    private fun MutableList<Int>.swapFirst(a: Int, b: Int) {
+    private fun MutableList<Int>.swap(a: Int, b: Int) {
         val temp = this[a]
         this[a] = this[b]
         this[b] = temp
     }
 
-    // --- Group B: byte list + quickSort + partition ---
+    // --- Group B: byte list, sorted by the shared quickSort ---
     fun sortNameBytesSecond() {
         val className = this::class.java.canonicalName ?: "CROSSPOINT_INQUISITIVE_MONROE_FLAT"
         val list2 = className.toByteArray().map { it.toInt() }
-        quickSortSecond(list2.toMutableList())
+        quickSort(list2.toMutableList()) {
+            // Each leaf makes both calls on one object.
+            val revery = AnswerSelenateShiploadRevery()
+            revery.mozartOocrpzJzqM()
+            revery.mozartOocrpzJzqM()
+        }
         val selwyn = PedagogyTranseptSelwyn()
         selwyn.balzacTransfereeCaefeSvrVjIB()
         selwyn.fireboatEnthroneHemotmocNfAK()
         }
 
-    /**
-     * Same quicksort as quickSortFirst, but each leaf makes two mozartOocrpzJzqM calls on one
-     * object.
-     */
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        } else {
-                    val revery = AnswerSelenateShiploadRevery()
-                    revery.mozartOocrpzJzqM()
-                    revery.mozartOocrpzJzqM()
-        }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapSecond(i, j)
-                i++
-            }
-        }
-        list.swapSecond(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapSecond(a: Int, b: Int) {
-        val temp = this[a]
-        this[a] = this[b]
-        this[b] = temp
-    }
-
-    // --- Group C: byte list + quickSort + partition ---
+    // --- Group C: byte list, sorted by the shared quickSort ---
     fun sortNameBytesThird() {
         val className = this::class.java.canonicalName ?: "QUEBEC_EOSINE_NINEVEH_BHUTAN"
         val list3 = className.toByteArray().map { it.toInt() }
-        quickSortThird(list3.toMutableList())
+        quickSort(list3.toMutableList()) {
+            // Each leaf creates four fresh objects for single calls.
+            AnswerSelenateShiploadRevery().mozartOocrpzJzqM()
+            PedagogyTranseptSelwyn().fireboatEnthroneHemotmocNfAK()
+            AnswerSelenateShiploadRevery().mozartOocrpzJzqM()
+            PedagogyTranseptSelwyn().balzacTransfereeCaefeSvrVjIB()
+        }
         AnswerSelenateShiploadRevery().mozartOocrpzJzqM()
-    }
-
-    /**
-     * Same quicksort again; each leaf creates four fresh objects for single calls.
-     */
-    private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionThird(list, low, high)
-            quickSortThird(list, low, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, high)
-        } else {
-                    AnswerSelenateShiploadRevery().mozartOocrpzJzqM()
-                    PedagogyTranseptSelwyn().fireboatEnthroneHemotmocNfAK()
-                    AnswerSelenateShiploadRevery().mozartOocrpzJzqM()
-                    PedagogyTranseptSelwyn().balzacTransfereeCaefeSvrVjIB()
-        }
-    }
-
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapThird(i, j)
-                i++
-            }
-        }
-        list.swapThird(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapThird(a: Int, b: Int) {
-        val temp = this[a]
-        this[a] = this[b]
-        this[b] = temp
     }
 
     // --- Group D: direct calls ---
@@ -251,25 +203,7 @@
     }
 
     fun combSortTextLines() {
-        // Same merge sort and copy-back as timSortTextLines.
-        val values = "BELGRADE_HAYES_TRANSITION_IRELAND".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // Same words, merge sort and copy-back as timSortTextLines, so that method does the work.
+        timSortTextLines()
     }
 }
